The accept-reward dialog is driven by a bare mode number (0, 1 or 2), and callers have to know what each number means. There is no named way to pick a mode or to check one. An unsupported number is not caught by `show` itself. It fails deep inside page construction with an array index error, after the layout has already been inflated.

The dialog's modes should have public names that callers can use and test against. `show` should reject an unknown mode up front with a clear argument error that states the bad value. Existing calls with 0, 1 and 2 must behave exactly as before.

Today `show` takes an int `mode` and hands it straight to the private constructor. The constructor calls `super(R.layout.ui_accept_reward)`, looks up every view, and only then does `setText(titles[this.mode])`. Validity therefore rests entirely on the size of the `titles` array. The doc comment on the `mode` field admits this: only 0, 1 and 2 are valid, and anything else throws in the constructor. The three values also drive `show`. The `page.mode == 0` branch decides the ok button and the vip-2 title, and the `switch (mode)` sets up the three layouts.

There are two weaknesses. First, callers pass magic numbers. From what I know of the program, the task-list listener calls `show(0, rewardInfo, null, "")`, the refresh listener calls `show(1, null, null, ...)`, and the runnable that shows a reward after battle calls `show(2, null, reward, tipText)`. Nothing in this class names those modes, so a reader of any caller has to open this file and follow the switch to learn what 1 or 2 does.

Second, a bad mode is reported badly. `show(3, null, null, "x")` today inflates the layout, finds nine views, and then dies with an ArrayIndexOutOfBoundsException on `titles[3]`, because the array has exactly three entries. `show(-1, ...)` fails the same way on `titles[-1]`. The exception names neither the dialog nor the concept of a mode. It also comes from a private constructor rather than from the public method the caller used.

The feature I want is named modes plus a public way to ask whether a mode is supported. I add three public static final ints: `MODE_TASK` for 0, `MODE_TEXT` for 1 and `MODE_TEXT_WITH_REWARD` for 2. I name them after what each mode shows rather than after the Chinese title comment. That comment lists 查看任务, 悬赏, 刷新 in an order that does not obviously match which caller uses which mode, so behaviour-based names avoid guessing. Mode 0 shows a task's description and item text. Mode 1 hides those sections and shows one text. Mode 2 does the same and also makes the view button visible. Because the constants are compile-time constants, they can stand directly as `case` labels in the existing switch. The values stay 0, 1 and 2, so every current call still selects the same branch.

Alongside them I add a public static `isValidMode(int)`. It compares against the three constants explicitly rather than against a range. That keeps the check correct even if a future mode is not numerically adjacent. Callers or tests can use it without provoking an exception.

`show` then checks the mode first and throws IllegalArgumentException with the message "Unknown dialog mode: " plus the value. The check comes before `new AcceptRewardDialog(mode)`, so no layout is inflated for a request that cannot succeed. I considered checking in the constructor instead, next to the `titles` lookup. But the constructor is private and reached only from `show`, so the public method is the right place to state the contract. Checking there also avoids the wasted inflation. With the guard in `show`, the constructor can keep indexing `titles` directly, because it never sees an invalid value.

This deliberately changes one observable thing: the exception type and message for an invalid mode. With `show(3, null, null, "x")`, the caller gets "Unknown dialog mode: 3" as an IllegalArgumentException, raised before any page is built, instead of an ArrayIndexOutOfBoundsException from inside the constructor. No caller in the program passes such a value, so nothing that works today changes.

For a valid call, take `show(1, null, null, "text")`. It passes the check, builds the page with title `titles[1]`, skips the task branch because the mode is not `MODE_TASK`, shows the dialog, and then runs the `MODE_TEXT` case. That case hides the desc title, item scroll and item title, and sets "text" as the description content, exactly as the `case 1` did. `show(0, task, null, "")` with `task.vip == 1` still makes the ok button visible. With `task.vip == 2` it still swaps in `accept_reward_title_3`. Only the literal 0 in the condition becomes `MODE_TASK`.

The switch keeps no default branch. After the guard, only the three named values can reach it, so a default would be dead code. Keeping the cases as they are also keeps the order of work unchanged: the title is set in the constructor, the ok button's visibility is set before `dialog.show()`, and the other visibility changes and the content are set after it.

Several comments have to follow. The doc on the `mode` field says any other value throws in the constructor, which stops being true. It will now say the field holds one of the named modes and that `show` rejects anything else before the constructor indexes `titles`. The `titles` comment gains a note that it is indexed by mode in constant order, so whoever adds a fourth mode sees that both the array and `isValidMode` must grow. The `show` doc mentions "mode 0" and "modes 1 and 2", so it will use the new names and document the new `@throws`. The inline remarks about mode 0's ok button and mode 2 being the only path that shows the view button are reworded with the constant names so they stay accurate. The class header comment still describes modes 0, 1 and 2 by number, and that remains true because the values are unchanged.

A test should pin down three things. The constants equal 0, 1 and 2, since existing callers pass those literals. `isValidMode` accepts exactly those and rejects neighbours such as -1 and 3. `show` with 3 throws IllegalArgumentException whose message contains the 3. The layout behaviour per mode can be checked as before: in `MODE_TEXT_WITH_REWARD` the view button is visible and the three task sections are GONE. `MODE_TASK` with a null task leaves the ok button INVISIBLE and the content texts untouched.

Callers in other files still pass literals for now. Moving them to the constants is a natural follow-up, but it is not needed here, because the values are fixed and the literals keep compiling and meaning the same thing.

@@ -28,12 +28,32 @@
 public final class AcceptRewardDialog extends CardView {
 
 	/**
-	 * Indexes titles in the constructor, so only 0, 1 and 2 are valid; any other value throws
-	 * there.
+	 * Shows a task's description and item text; the ok button and the title
+	 * depend on the task's vip.
+	 */
+	public static final int MODE_TASK = 0;
+
+	/**
+	 * Hides the task sections and shows a single text.
+	 */
+	public static final int MODE_TEXT = 1;
+
+	/**
+	 * Like MODE_TEXT, but also makes the view button visible so the reward can
+	 * be opened.
+	 */
+	public static final int MODE_TEXT_WITH_REWARD = 2;
+
+	/**
+	 * One of MODE_TASK, MODE_TEXT or MODE_TEXT_WITH_REWARD; show rejects any
+	 * other value before the constructor indexes titles with it.
 	 */
 	int mode;
 
-	/** 查看任务,悬赏,刷新之标题. */
+	/**
+	 * 查看任务,悬赏,刷新之标题. Indexed by mode, in the order of the MODE_
+	 * constants; a new mode needs a title here and a case in isValidMode.
+	 */
 	private int[] titles = new int[] { R.string.accept_reward_title_1,
 			R.string.accept_reward_title_2, R.string.second_confirm_title };
 
@@ -79,11 +99,17 @@
 	EquipSlot reward;
 
 	/**
-	 * task is used only by mode 0 and reflashText only by modes 1 and 2; the returned dialog is
-	 * already showing.
+	 * task is used only by MODE_TASK and reflashText only by MODE_TEXT and
+	 * MODE_TEXT_WITH_REWARD; the returned dialog is already showing.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if mode is not one of the MODE_ constants.
 	 */
 	public static Dialog show(int mode, RoomInfo task, EquipSlot reward,
 			String reflashText) {
+		if (!isValidMode(mode)) {
+			throw new IllegalArgumentException("Unknown dialog mode: " + mode);
+		}
 		AcceptRewardDialog page = new AcceptRewardDialog(mode);
 
 		Dialog dialog = GameScreen.activity
@@ -91,9 +117,9 @@
 		page.dialog = dialog;
 		page.task = task;
 		page.reward = reward;
-		// In mode 0 the ok button shows only for vip 1; a null task or any other vip makes it
+		// In MODE_TASK the ok button shows only for vip 1; a null task or any other vip makes it
 		// INVISIBLE, which keeps its layout space.
-		if (page.mode == 0) {
+		if (page.mode == MODE_TASK) {
 			int visible = View.VISIBLE;
 			if (page.task == null || page.task.vip != 1) {
 				visible = View.INVISIBLE;
@@ -107,29 +133,37 @@
 		}
 		dialog.show();
 		switch (mode) {
-		case 0:
+		case MODE_TASK:
 			if (task != null) {
 				page.descContentText.setText(task.city);
 				page.itemContentText.setText(task.mate);
 			}
 			break;
-		case 1:
+		case MODE_TEXT:
 			page.descTitleText.setVisibility(View.GONE);
 			page.itemScroll.setVisibility(View.GONE);
 			page.itemTitleText.setVisibility(View.GONE);
 			page.descContentText.setText(reflashText);
 			break;
-		case 2:
+		case MODE_TEXT_WITH_REWARD:
 			page.descTitleText.setVisibility(View.GONE);
 			page.itemScroll.setVisibility(View.GONE);
 			page.itemTitleText.setVisibility(View.GONE);
-			// Mode 2 is the only path here that makes the view button visible.
+			// MODE_TEXT_WITH_REWARD is the only path here that makes the view button visible.
 			page.viewButton.setVisibility(View.VISIBLE);
 			page.descContentText.setText(reflashText);
 			break;
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Whether show accepts the given mode.
+	 */
+	public static boolean isValidMode(int mode) {
+		return mode == MODE_TASK || mode == MODE_TEXT
+				|| mode == MODE_TEXT_WITH_REWARD;
 	}
 
 	/**
